Running ITA with a mistyped or unknown option, for example "-stp" instead of "-stop", silently starts a new daemon instead of reporting the mistake. This is dangerous when someone meant to stop the service. There is also no way to ask the program which options it accepts. Unknown options should print a usage summary and fail with status 1. A help option and an explicit start option should be available. Running with no arguments should still start the daemon.

Once `main` has confirmed that logback.xml is present, it looks only at `args[0]`. It compares that argument against "-stop" and "-version", and everything else falls into the final `else`, which calls `ProviderUtil.addProvider()` and `startupDaemon()`. Starting is therefore the catch-all. Any typo, any wrong case such as "-STOP", and any option the program does not support all start a daemon. An operator who types `ITA -stp` to bring the service down gets a second instance starting up. Nothing explains what went wrong, and there is no way to list the supported options.

I want starting to be something you ask for, not what you get by accident. I will take the first argument as an option string, defaulting to "-start" when no argument is given. That keeps a bare `ITA` behaving exactly as it does today, which launch scripts probably rely on. "-stop" and "-version" keep their current branches. "-help" prints a short usage text, and "-start" does what the old `else` did. Any other value prints "Unknown option : " followed by the value, prints the usage, and calls `System.exit(1)`. Status 1 is the same code `main` already uses when logback.xml is missing, so scripts see the same failure code for both setup problems. I considered only rejecting values that begin with "-" and still starting on anything else. That would keep the surprising behaviour for arguments like "stop" without the dash, so I prefer a closed set of options.

The usage text goes into its own instance method next to `version()`, following the same `System.out.println` style, so that both the "-help" branch and the unknown-option branch can call it. The file header comment currently says that anything else starts the daemon. That becomes false and has to be rewritten to describe the new option set. The comment saying only the first argument is examined stays true, because extra arguments are still ignored. The logback check still runs before any argument is looked at, so "-help" without ./conf/logback.xml still exits with status 1 and the "logback.xml is not exist" message. I am leaving that order alone because it is documented behaviour of this entry point. The public static flags `isShutdown` and `doWork`, which the workers read, are not touched.

Two examples show the difference. `ITA -stp` today registers the provider and starts the daemon. Afterwards it prints "Unknown option : -stp" followed by the usage lines, and the process exits with status 1 without touching `IBDaemonManager`. `ITA` with no arguments today reaches the final `else` and starts. Afterwards the option defaults to "-start" and takes the same path, with `addProvider()` still called before `startupDaemon()`.

A test should check four things. No arguments and "-start" both reach `startupDaemon`. "-help" prints usage without starting anything. An unknown value such as "-STOP" leads to exit status 1 rather than a startup. Because `System.exit` is involved, that test probably needs to run the class in a separate process, or intercept the exit.

@@ -2,8 +2,9 @@
  * Command-line entry point that starts or stops the daemon through IBDaemonManager, keyed by
  * StartupDaemon, or prints version text. main first requires logback.xml in ./conf and exits with
  * status 1 before examining any argument if it is not found. "-stop" shuts the daemon down,
- * "-version" prints the version, and anything else registers the crypto provider and starts the
- * daemon. isShutdown and doWork are public static flags; in this class only a failed startup sets
+ * "-version" prints the version, "-help" prints the usage, and no argument or "-start" registers
+ * the crypto provider and starts the daemon; any other first argument prints the usage and exits
+ * with status 1. isShutdown and doWork are public static flags; in this class only a failed startup sets
  * isShutdown.
  */
 package ib.ita.main;
@@ -103,6 +104,18 @@
 		System.out.println("  Sample Software Inc. ");
 	}
 
+	/**
+	 *  ITA 사용법을 표시한다.
+	 */
+	public void usage()
+	{
+		System.out.println("  Usage: ITA [-start | -stop | -version | -help]");
+		System.out.println("    -start    : start ITA daemon (default when no option is given)");
+		System.out.println("    -stop     : stop running ITA daemon");
+		System.out.println("    -version  : print version");
+		System.out.println("    -help     : print this usage");
+	}
+
 	
 	/**
 	 * 서버 실행
@@ -154,19 +167,31 @@
 		 }
 		
 		// Only the first argument is examined, and extra arguments are ignored.
-		if(args.length>0 && args[0].equals("-stop"))
+		String option = (args.length > 0) ? args[0] : "-start";
+		
+		if(option.equals("-stop"))
 		{
 			ita.shutdownDaemon();
 		}
-		else if(args.length>0 && args[0].equals("-version"))
+		else if(option.equals("-version"))
 		{
 			ita.version();
 		}
-		else
+		else if(option.equals("-help"))
+		{
+			ita.usage();
+		}
+		else if(option.equals("-start"))
 		{
 			ProviderUtil.addProvider();				
 			ita.startupDaemon();
 		}
+		else
+		{
+			System.out.println("Unknown option : " + option);
+			ita.usage();
+			System.exit(1);
+		}
 		
 	}
 }
